When the map fragment is opened without its plugin factory, the failure only says "SabyMapsPluginFactory does not set!". The message should tell a fragment without arguments apart from arguments that lack the factory, and should point to the supported way of creating the fragment. The exception type must stay the same.

The `pluginsFactory` getter chains `arguments?.getParcelableUniversally(...)` into a single elvis that throws `IllegalStateException("SabyMapsPluginFactory does not set!")`. The safe call merges two different mistakes into one null. Either the fragment has no `arguments` at all, or it has a Bundle that yields no `CompositeSabyMapsPluginFactory` under `ARG_PLUGINS_FACTORY`. The KDoc already names both situations, but the message names neither and does not say what to do about it.

I split the getter into two steps. `checkNotNull(arguments)` handles the first case, and the elvis after the Bundle read handles the second. `checkNotNull` throws `IllegalStateException`, so the exception type is the same in both branches. Falling back to an empty plugin set would avoid the crash, but it would hide the mistake behind a map without its plugins, and the KDoc says there is no default to fall back on. Both messages end with the same advice, so I keep that sentence in one private constant beside the argument keys. It names `SabyMapsFragmentFactory.createFragment`, which is what screens such as the address chooser already call.

For a fragment built directly with its constructor, `arguments` is null. Today that gives "SabyMapsPluginFactory does not set!", and with the new lines it gives "SabyMapsComponentFragment has no arguments." followed by the advice. For a fragment given an empty `Bundle()`, today's text is identical to the first case, while the new text says that the arguments hold no `CompositeSabyMapsPluginFactory` under `ARG_PLUGINS_FACTORY`. I word it around the expected class because a null from `getParcelableUniversally` may also mean that a value of another type is stored there; how that helper treats a wrong type still has to be checked.

A Bundle that holds the factory goes through the same read with the same key and class, so the success path returns what it returns today. A test should pin down `IllegalStateException` for null arguments and for an empty Bundle, check that the two messages differ, and check that both mention `createFragment`. Code that matches on the old text would notice the change, though that is unlikely for an internal getter.

@@ -28,6 +28,10 @@
     private const val ARG_PLACEHOLDER = "ARG_PLACEHOLDER"
     private val ARG_PLACEHOLDER_DEFAULT: SabyMapPlaceholderType = SabyMapPlaceholderType.None
     private const val ARG_INITIAL_CAMERA_POSITION = "ARG_INITIAL_CAMERA_POSITION"
+
+    /** Ends every error message about a fragment that was set up without this factory. */
+    private const val CREATE_FRAGMENT_HINT = "Create it with SabyMapsFragmentFactory.createFragment."
+
     /**
      * Read from SabyMapPlugin.customizationOptions on every call rather than fixed once, so a
      * change to those options affects fragments and params created afterwards.
@@ -148,11 +152,20 @@
 
     /**
      * Fails when the fragment has no arguments or was not built through newInstance, since there
-     * is no default plugin set to fall back on.
+     * is no default plugin set to fall back on. Missing arguments and a missing factory are
+     * reported with different messages.
      */
     internal val SabyMapsComponentFragment.pluginsFactory: SabyMapsPluginFactory
-        get() = arguments?.getParcelableUniversally(ARG_PLUGINS_FACTORY, CompositeSabyMapsPluginFactory::class.java)
-            ?: throw IllegalStateException("SabyMapsPluginFactory does not set!")
+        get() {
+            val args = checkNotNull(arguments) {
+                "SabyMapsComponentFragment has no arguments. $CREATE_FRAGMENT_HINT"
+            }
+            return args.getParcelableUniversally(ARG_PLUGINS_FACTORY, CompositeSabyMapsPluginFactory::class.java)
+                ?: throw IllegalStateException(
+                    "SabyMapsComponentFragment arguments hold no CompositeSabyMapsPluginFactory " +
+                        "under $ARG_PLUGINS_FACTORY. $CREATE_FRAGMENT_HINT"
+                )
+        }
 
 
     /**
